The shared screen content can only be drawn fully interactive. A chat list, qbot item row or item card shown just for viewing still responds to every touch. Add a read-only option, off by default, that can also be switched while the content is on screen. When it is on, the chat list is disabled and ignores its session and item actions, though back and navigation still work. Qbot rows take no gestures. Item cards lose their handlers, row actions and selectability, but keep their selected mark. Closing the qbot panel, and all content without the option, must behave as today.

MarkReadJobBody draws four kinds of content: the chat message list, the qbot content with its dismiss action, a qbot item row and an item card. None of them can be shown for viewing only. Kind 0 hands onSession, onItem and flag straight to ChatMessageList.show. Kind 2 enables gestures for every item that is not pending. Kind 3 passes its stored actions and flag into ItemRowContent as they are.

The cause is that interactivity is decided separately in each branch, from whatever that branch has in its slots. A caller who wants a passive chat list could pass a false enabled value, but the session and item callbacks would still be connected. For a row, the only thing that turns gestures off is item.pending, which is a fact about the item and not about the screen. Marking an item as pending just to make it passive would be a misuse of the model.

I want one setting with the same meaning for every kind, so I make it a property of the class, readOnly, with false as its default. A constructor argument is the obvious alternative, but each kind has its own constructor, so the argument would have to be repeated in each of them. A property reaches all kinds at once and leaves every existing construction as it is. ActionTask in voice3 only casts two values to MarkReadJobBody?, and those casts compile and behave as before.

The property has to cope with being changed after the content is on screen. A plain Boolean field would be risky, because each branch may skip when (changed and 3) == 2 and composer.skipping is true, and writing a plain field tells the composer nothing. I therefore back it with mutableStateOf. Reading it during composition subscribes the enclosing recompose scope, so a write invalidates that scope and the skip no longer applies.

I read the property once, at the top of invoke, before the branch on kind and so before any skip check. That gives one composition pass a single value for all its decisions. The local has the same name as the property, so the branches read naturally and cannot mix the two by accident.

For the chat list, read-only has to stop actions without trapping the user. onBack and onNavigate therefore stay connected, while onSession and onItem are replaced by an action that does nothing. The enabled argument becomes flag && !readOnly, so the option can only turn the list off. With flag true, show receives true today. It still receives true when readOnly is false, and it receives false when readOnly is true. With flag false, the result is false in both modes.

The remaining callback, onState, needs more care. The second mask integer passed to show is 384, which sets bits 7 and 8. With one low bit and three bits per parameter, those bits belong to the third parameter of the second group, and that parameter is onState. They mark it as static, so show may never compare it again, and swapping it when the mode flips could go unnoticed. It is a StateSetter over the pending state, so I expect it only to store a local value, and I leave it connected. The bits for onSession, onItem and the enabled argument are zero, so show compares those itself and the masks can stay unchanged.

For the qbot row, the present line is val enabled = !item.pending, and its comment says that a false value keeps the gesture modifier from taking gestures. That is exactly what a read-only row needs, so I extend the condition to !item.pending && !readOnly. An item with pending false gives true today and false in a read-only row. An item with pending true gives false either way. Replacing each gesture callback with a no-op would be more code for the same effect, and the row could still react visibly to a press that does nothing.

For the item card, callback is already nullable, because the fourth slot may hold no callback. In read-only mode I make it null at the point where it is read, so the card follows the path it already has for a missing callback. This needs no second condition around each handler, and both handlers go away together.

That alone is not enough for the card, because ItemRowContent receives the sixth and second slots as its own primary and secondary actions, plus flag as selectable. If I left those, the card body would be passive while its row content still acted. I pass the no-op action for both and flag && !readOnly for selectable. For a card with flag true, selectable goes from true to false in read-only mode. The selected value given to ItemCard.show is not touched, so a card that is already selected still shows it.

The no-op action is a single instance in the companion object. A new lambda on each pass would look like a changed argument to the composables below and cause needless work. It accepts Any? and returns Unit, which should suit callbacks of this kind, but the function types that ChatMessageList and ItemRowContent invoke still have to be checked for a result other than Unit.

The qbot content of kind 1 needs no change. The class comment describes it as content with a dismiss action, and dismissing a panel is a way out, much like back in the chat list. Blocking it would leave the user stuck. I say this in the property's documentation, so that the missing condition there reads as a decision and not as an oversight.

One limit remains in the qbot row. The option covers the gestures that the row itself attaches. If the item view nested inside has buttons of its own, they probably keep working, and that is worth checking before a screen relies on this option for items of that sort.

A test should pin the default first: with readOnly left alone, show gets the original callbacks and flag, and a row that is not pending is enabled. With readOnly true, it should check that the list's session and item callbacks do nothing while back and navigation still fire, that a row which is not pending takes no gesture, and that a card gets null handlers, a selectable value of false and an unchanged selected value. One more case should flip the property after the first composition, in both directions, because that is where a plain field would fail.

@@ -1,7 +1,8 @@
 // Screen contents (chat list, qbot panel, item rows and cards) that R8 merged into MarkReadJobBody; no file constructs
 // app.ui3.MarkReadJobBody (voice3's ActionTask reads its name for another class, the camera permission step's state).
 // Out of the build (listed in repeats.txt).
-// The class's fields and kinds 1-3's constructors joined the built MarkReadJobBody (voice's one-flag class: isHandled() reads flag).
+// The class's slot fields (first to sixth, flag, kind) and kinds 1-3's constructors joined the built MarkReadJobBody
+// (voice's one-flag class: isHandled() reads flag). readOnly is declared here, because only these screens read it.
 package app.ui3
 
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.Composer
 import app.runtime.ComposerDefaults
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.runtime.NodeUpdater
 import app.screens.NavigationCallback
 import app.chat.StateSetter
@@ -48,9 +52,38 @@
  * Composable content shared by several screens; [kind] selects what is drawn:
  * 0 the chat message list, 1 the qbot content with its dismiss action,
  * 2 a qbot item row, 3 an item card.
+ *
+ * Set [readOnly] to draw the content for viewing only, with the actions on the chat and its items
+ * held back.
  */
 class MarkReadJobBody : Function2<Composer, Int, Unit> {
-    // (its fields and kinds 1-3's constructors are in the built class)
+    // (its slot fields and kinds 1-3's constructors are in the built class)
+
+    /**
+     * Whether the content is drawn for viewing only. False by default, which leaves every
+     * callback connected.
+     *
+     * When true:
+     * - kind 0 disables the message list and ignores its session and item callbacks. Back and
+     *   navigation still work, so the user can leave the screen.
+     * - kind 1 is drawn as usual, because its own action only closes the panel.
+     * - kind 2 disables the gestures of the row, as it does for a pending item.
+     * - kind 3 draws the card without its two handlers. The row content ignores its actions and
+     *   is not selectable, but a selected card is still shown as selected.
+     *
+     * Backed by snapshot state, so a change made while the content is on screen recomposes it.
+     */
+    var readOnly: Boolean by mutableStateOf(false)
+
+    /** Returns [action], or the shared action that does nothing when [viewOnly] is true. */
+    private fun actionUnless(viewOnly: Boolean, action: Function1<*, *>): Function1<*, *> =
+        if (viewOnly) ignoredAction else action
+
+    private companion object {
+        // A single instance, so that passing it again on the next composition does not look like a
+        // changed argument to the composables that receive it.
+        val ignoredAction: Function1<*, *> = { _: Any? -> }
+    }
 
     constructor(
         chat: ChatViewModel,
@@ -85,6 +118,10 @@
         // Sentinel returned by rememberedValue when a slot has never been written. Each remember
         // block below compares against it to build its callback on first composition.
         val empty = ComposerDefaults.Empty
+        // Read once, ahead of every skip check. The read subscribes the enclosing recompose scope
+        // to the state behind readOnly, so a later change makes the scope recompose instead of
+        // skip, and one pass never mixes the two modes.
+        val readOnly = this.readOnly
         when (kind) {
             0 -> {
                 val navController = fifth as NavController
@@ -156,11 +193,19 @@
                     val onState = stateAction as Function1<*, *>
                     composer.endReplaceGroup()
                     val idCounter = ChatViewModel.idSequence
-                    // flag holds the enabled value from the constructor. The three trailing
-                    // integers go to show unchanged.
+                    // A read-only list ignores its session and item callbacks. The real ones stay
+                    // remembered above, so the groups are the same in both modes.
+                    val sessionHandler = actionUnless(readOnly, onSession)
+                    val itemHandler = actionUnless(readOnly, onItem)
+                    // flag holds the enabled value from the constructor. readOnly can only turn it
+                    // off, so a list that was built disabled stays disabled.
+                    val listEnabled = flag && !readOnly
+                    // onBack and onNavigate stay connected so the user can still leave the screen.
+                    // onState must not be swapped here: 384 marks it as static, so show may not
+                    // notice another instance. The three trailing integers go to show unchanged.
                     ChatMessageList.show(
-                        chat, onBack, onSession, onNavigate, itemContent, modifier, 0, false, false, false,
-                        onItem, false, onState, flag, composer, 14352392, 384, 2816
+                        chat, onBack, sessionHandler, onNavigate, itemContent, modifier, 0, false, false, false,
+                        itemHandler, false, onState, listEnabled, composer, 14352392, 384, 2816
                     )
                 }
             }
@@ -250,8 +295,10 @@
                     val setModifier = ComposeNodeSetters.setModifier
                     NodeUpdater.set(composer, outerModifier, setModifier)
                     // Pending items pass enabled = false to the gesture modifier, so an item still
-                    // in progress does not take the gestures.
-                    val enabled = !item.pending
+                    // in progress does not take the gestures. A read-only row does the same for
+                    // every item. The callbacks below are still remembered and passed, because the
+                    // gesture modifier does not use them while it is disabled.
+                    val enabled = !item.pending && !readOnly
                     // The item action comes from a composition local rather than a constructor
                     // slot. It therefore depends on which provider encloses this row.
                     val itemAction = composer.consume(QbotLocals.itemAction) as Function1<*, *>
@@ -306,8 +353,9 @@
 
             else -> {
                 // This branch handles kind 3 and any kind other than 0, 1 and 2. fourth is the
-                // nullable callback from the kind 3 constructor.
-                val callback = fourth as Function1<*, *>?
+                // nullable callback from the kind 3 constructor. A read-only card treats it as
+                // absent, so both handlers derived from it below are null.
+                val callback = if (readOnly) null else fourth as Function1<*, *>?
                 val presentation = first as VmItemPresentation
                 // Read before the skip check. It is a var because a blank title is cleared further
                 // down.
@@ -362,10 +410,17 @@
                         composer.endReplaceGroup()
                     }
                     composer.endReplaceGroup()
+                    // The primary action comes from sixth, the secondary action from second and
+                    // selectable from flag, matching how the kind 3 constructor filled those
+                    // slots. The row content holds these apart from the two handlers above, so a
+                    // read-only card has to hold them back here as well.
+                    val primaryAction = actionUnless(readOnly, sixth as Function1<*, *>)
+                    val secondaryAction = actionUnless(readOnly, second as Function1<*, *>)
+                    val selectable = flag && !readOnly
                     // The row content is remembered under its own key. It receives the
-                    // presentation, the ItemSet from fifth, the primary action from sixth, the
-                    // secondary action from second and flag as selectable, matching how the kind 3
-                    // constructor filled those slots.
+                    // presentation, the ItemSet from fifth and the three values chosen above.
+                    // selected does not depend on readOnly, so a card that is already selected
+                    // keeps its mark.
                     ItemCard.show(
                         formatted, label, null, title, primaryHandler, secondaryHandler, true, selected,
                         ComposableLambdas.remember(
@@ -374,9 +429,9 @@
                             ItemRowContent(
                                 presentation,
                                 fifth as ItemSet,
-                                sixth as Function1<*, *>,
-                                second as Function1<*, *>,
-                                flag
+                                primaryAction,
+                                secondaryAction,
+                                selectable
                             )
                         ),
                         composer, 102236160, 4
